When a user asks for a page beyond the last one, the task lists show an empty table. This happens, for example, after filters narrow the result or entries disappear between requests. The pager text then reads something like "41 to 25 of 25". The requested page should instead fall back to the last page that actually holds entries, and the pager should report that page number.

Also, processing twice on the same instance pages wrongly today, because only the counter is reset. Each run should start paging afresh.

The processor runs each entry through the value filters. It counts every entry that passes, and hands the entry to a `PagingFilter` that decides whether it falls in the requested window. Only entries inside that window reach the presenter. The page number and size given to the constructor go straight into that single `PagingFilter`, built once and never replaced. The pager reads everything it shows from this object after processing: the page number, the first and last presented index, the passed count and the page count.

Nothing handles a requested page that lies past the end of the passed entries. That is easy to hit. The caller keeps the current page in a hidden form field, and the user can tighten a value filter or the underlying tasks can finish between two requests. Take 25 passed entries, page size 10 and page 5. No entry falls into the window, so the presenter gets nothing. `getFirstPresentedIndex` returns the start index plus one. Following the rule in its own comment (page 2 of size 10 gives 11), that is probably 41. `getLastPresentedIndex` caps at the passed count and returns 25. The page count is 3, but `getPageNumber` still says 5. The user sees an empty list, an impossible range and a current page beyond the page list.

The second weakness is already stated in a comment inside `process`. Only `passedCounter` is reset; the paging filter keeps its running index. On a second call on the same instance, its index is already past the window, so that run presents nothing useful. The three callers I know of each build a new processor and call `process` once, so this is latent today. It becomes a real concern as soon as processing involves more than a single pass of the paging filter. The clamping I want makes it one, so I fix it at the root.

The fix for reuse is to rebuild the paging filter at the start of every run from the requested page and size. To do that, the processor must remember both values itself: `pagingFilter` may later be swapped for one pointing at a different page, so its getters can no longer be trusted to give back what was asked for. So the constructor stores `requestedPage` and `pageSize` in final fields. It still builds an initial `PagingFilter` as before, so that the getters behave the same before any processing.

The clamping is the harder part, because the total is only known once the input is exhausted. The input may be an `Iterator`, which cannot be walked twice, so I cannot simply count first and page afterwards. A first idea is to buffer every passed entry and page at the end, but that holds whole task lists in memory just to show twenty rows. A second idea is to fix only the pager arithmetic, clamping the reported indices without presenting anything, but that leaves the empty table in place.

Instead, while nothing has been presented yet, I keep a rolling buffer of the current block of `pageSize` passed entries. I clear it whenever a passed entry begins a new block, that is when `(passedCounter - 1) % pageSize == 0`. Once the paging filter passes its first entry, buffering stops, because the requested page exists. At the end of the run the buffer holds exactly the final block, which is the last page. The buffer never holds more than `pageSize` entries, and it is cleared at the end of the run so the entries are not retained.

The clamp only applies when it is really needed. Nothing has been presented, at least one entry passed, the page size is positive, and `requestedPage` is greater than `getPagesCount()`. In that case the processor replaces `pagingFilter` with a new one for the last page and presents the buffered entries directly. It does not run them through the new filter, since they are already known to be that page.

The requirement that `requestedPage` exceed the page count matters. It keeps behaviour unchanged for a page number of zero or below, whatever `PagingFilter` does with those today. The positive page size check comes before the call to `getPagesCount` in the condition, so the division by zero its comment warns about cannot be triggered here. The same guard protects the modulo in `processEntry`, so a zero size never divides there either.

With the new filter in place, the existing getters give the right answers without further change. For the example above, the buffer is cleared at the 1st, 11th and 21st passed entry and ends up holding the 21st to 25th. The processor then presents those five entries. `getPageNumber` returns 3. `getFirstPresentedIndex` gives 21, assuming the new filter's start index follows the same rule as before, which is probably true as it is built the same way. `getLastPresentedIndex` gives min(30, 25) = 25, and `getPagesCount` stays 3. The pager writes page 3 into its hidden field, so the next request stays in range.

Cases that already worked keep their results. With 25 entries, size 10 and page 3, the 21st entry is presented by the paging filter, buffering stops, and nothing is clamped. With 25 entries and page 1, the first entry is presented at once and nothing is ever buffered. If the value filters reject everything, `passedCounter` is 0, no clamp happens, and the requested page number is kept. The pager's branch for a positive passed count then behaves as before. A null array still returns early after the reset, with no presentation.

Both `process` overloads now share a start step and a finish step. The start step resets `passedCounter` and a new `presentedCounter`, empties the buffer and rebuilds the paging filter. The finish step performs the clamp. The comment about the paging index not being reset becomes false and goes. The Javadoc of `process` has to describe the reset and the fallback. `getPageNumber` gets a note that after processing it reports the page actually shown, which is the one difference a caller will notice. I add `List` and `ArrayList` imports for the buffer.

A test should cover several cases. With 25 passing entries, size 10 and page 5, exactly the 21st to 25th entries reach the presenter, in order, with page number 3 and indices 21 to 25. Page 3 gives the same five entries without clamping. Page 1 gives the first ten. No passing entries at page 5 gives no presentation and page number 5. Finally, a test should call `process` twice on one instance with the same data and check that the presenter receives the same page both times.

@@ -3,8 +3,10 @@
 import com.garnolor.adt.web.filters.IEntryFilter;
 import com.garnolor.dqc.commons.util.AssertUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class PagingValueFilterProcessor<T> {
 
@@ -12,6 +14,11 @@
   private PagingFilter pagingFilter;
   private IEntryPresenter<T> presenter;
   private int passedCounter;
+  private int presentedCounter;
+  private final int requestedPage;
+  private final int pageSize;
+  /** Passed entries of the current page-sized block, kept only until the requested page is reached. */
+  private final List<T> lastPageBuffer = new ArrayList<>();
 
   /**
    * Constructor of {@link PagingValueFilterProcessor}
@@ -19,6 +26,8 @@
   public PagingValueFilterProcessor(Collection<IEntryFilter<T>> valueFilters, IEntryPresenter<T> presenter, int page, int pageSize) {
     AssertUtil.assertNotNull(presenter, "presenter not given");
     this.filters = valueFilters;
+    this.requestedPage = page;
+    this.pageSize = pageSize;
     pagingFilter = new PagingFilter(page, pageSize);
     this.presenter = presenter;
   }
@@ -42,13 +51,45 @@
     // Every passed entry is counted, including those outside the page, so the pager can report the
     // total.
     passedCounter++;
-    if (!pagingFilter.filterEntry(entry))
+    if (pagingFilter.filterEntry(entry)) {
+      presentedCounter++;
+      presenter.presentEntry(entry);
       return;
-    presenter.presentEntry(entry);
+    }
+    // Until the requested page starts, keep the passed entries of the current block, so that the last
+    // page can still be shown if the requested page turns out to lie beyond the passed entries.
+    if (presentedCounter == 0 && pageSize > 0) {
+      if ((passedCounter - 1) % pageSize == 0)
+        lastPageBuffer.clear();
+      lastPageBuffer.add(entry);
+    }
+  }
+
+  private void startProcessing() {
+    passedCounter = 0;
+    presentedCounter = 0;
+    lastPageBuffer.clear();
+    // A fresh paging filter, so that repeated processing on the same instance pages from the start.
+    pagingFilter = new PagingFilter(requestedPage, pageSize);
+  }
+
+  private void finishProcessing() {
+    // The requested page lies beyond the passed entries; fall back to the last page, whose entries
+    // are exactly the ones left in the buffer.
+    if (presentedCounter == 0 && passedCounter > 0 && pageSize > 0 && requestedPage > getPagesCount()) {
+      pagingFilter = new PagingFilter(getPagesCount(), pageSize);
+      for (T entry : lastPageBuffer) {
+        presentedCounter++;
+        presenter.presentEntry(entry);
+      }
+    }
+    lastPageBuffer.clear();
   }
 
   /**
-   * Sets passed counter to 0.<br/>If input entries is <b>null</b>, ignores and returns.
+   * Sets passed counter to 0 and restarts paging at the requested page.<br/>If input entries is
+   * <b>null</b>, ignores and returns.<br/>If the requested page lies beyond the entries that passed the
+   * valueFilters, the last page is presented instead and becomes the current page number.
    * 
    * Processes an entry: <table>
    * <tr>
@@ -70,21 +111,21 @@
    * </table>
    */
   public void process(T[] entries) {
-    // The counter is reset, but the paging filter's index is not, so calling process again on the
-    // same instance pages wrongly.
-    passedCounter = 0;
+    startProcessing();
     if (entries == null)
       return;
     for (T entry : entries) {
       processEntry(entry);
     }
+    finishProcessing();
   }
 
   public void process(Iterator<T> iterator) {
-    passedCounter = 0;
+    startProcessing();
     while (iterator.hasNext()) {
       processEntry(iterator.next());
     }
+    finishProcessing();
   }
 
   /**
@@ -114,6 +155,10 @@
     return pagingFilter.getPageSize();
   }
 
+  /**
+   * @return number of the presented page; after process this is the last page when the requested page
+   *         lay beyond the passed entries
+   */
   public int getPageNumber() {
     return pagingFilter.getPageNumber();
   }
